The speed label on downloading rows is not a speed. It shows the device-wide bytes received since the previous reading, however long ago that was, and labels the figure "kb/s". It also depends on when the list was last redrawn. Because each row's reading uses up the count, the second and later downloading rows in one redraw show almost nothing. The label should show a real per-second rate. Every downloading row drawn in the same moment should show the same figure. Rates of a megabyte per second or more should read in MB/s rather than as a four-digit kb/s count.

Today a row in status 2 gets its speed from getDownloadSpeed. That method subtracts lastTotalRxBytes from the current TrafficStats.getTotalRxBytes(), stores a fresh reading as the new baseline, and returns the difference. The caller divides that difference by 1024 and prints it with " kb/s". Nowhere in that path is time measured. The number is the count of bytes received between two bindings of a status-2 row in getView, and getView runs whenever the list view decides to bind a row: on scroll, on notifyDataSetChanged, on layout. Redraw every 200 ms and the figure is about a fifth of the true rate. Redraw after ten seconds of idle and it is ten times too large.

The second flaw is the shared baseline, which the javadoc already admits. Each call moves lastTotalRxBytes forward. When three rows are in status 2 and bound in one pass, the first row takes whatever arrived since the last pass, and the second and third take only the few bytes that arrived in the microseconds between their calls. In practice the label reads as one plausible number followed by zeros, which looks like the later downloads are stalled. The device-wide counter cannot tell downloads apart anyway, so the honest thing is to show one rate and show it on every downloading row.

There is a third, smaller issue. The method calls TrafficStats.getTotalRxBytes() twice, once for the subtraction and once for the new baseline. Any bytes that arrive between those two calls are never counted by either reading.

What I want is a rate in bytes per second, sampled no more often than a fixed interval. Readings taken inside that interval should reuse the last computed rate. That one rule handles both problems. Rows bound together in one pass all fall inside the interval and so share the same figure. Only a reading that comes after the interval has passed moves the baseline. Then the divisor, the elapsed time, is always at least the interval, so the rate is stable rather than noisy.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the elapsed time negative. elapsedRealtime is monotonic. That means a new import from android.os, which sits alongside the android.net import already there. The state becomes three fields: the existing lastTotalRxBytes, a lastSampleTime, and a lastSpeed holding the last computed rate. I set the sample interval to 1000 ms in a private constant. That matches the "per second" the label promises and is long enough that a burst of progress redraws does not churn the baseline.

The constructor already seeds lastTotalRxBytes, and it should seed lastSampleTime at the same moment. Otherwise the first interval would be measured from zero, that is from boot, and the first rate would be close to nothing. With both seeded, any reading within the first second after construction returns the initial lastSpeed of 0. The first real rate appears once a second has passed. That is a fair cost: "0 kb/s" for under a second beats a guess.

Inside getDownloadSpeed, once the interval has passed, I read the counter once into a local, take the difference, and compute the rate as received * 1000 / elapsed. Since elapsed is at least 1000 here, there is no division by zero. The multiplication stays far from overflowing a long at any plausible byte count. Then the local becomes the new baseline and now becomes the new sample time. Reading the counter once also closes the gap between the two old calls.

I also clamp a negative difference to zero. TrafficStats can report UNSUPPORTED, which is -1, on devices without the counters. In that case both readings are -1 and the difference is 0, which is fine. But the counters can also reset, for example across an interface restart, and the old code would then have printed a negative speed. Clamping turns that one bad sample into a 0 kb/s reading, and the baseline still moves to the new counter value, so the next sample is correct.

Formatting moves into a small static helper next to the speed method. Below 1024 * 1024 bytes per second it keeps the existing shape exactly: integer division by 1024 followed by " kb/s". The common case therefore reads as it does today, just with a correct number. At or above that it prints megabytes with one decimal: the rate times 10 divided by 1024 * 1024 in integer arithmetic, then split into whole part and tenths. I avoid String.format so the output does not depend on the device locale's decimal separator, and there is no floating point rounding to think about. The switch in updateProgressState keeps its structure. Only the setText call in case 2 changes, to go through the helper.

Here is an example of the difference. Say 3,072,000 bytes arrive between two bindings 1500 ms apart. The current lines show "3000 kb/s". The new lines compute 3,072,000 * 1000 / 1500 = 2,048,000 bytes per second. That is above 1,048,576, so the tenths are 20,480,000 / 1,048,576 = 19 and the label reads "1.9 MB/s". A second example: 512,000 bytes over 2000 ms show "500 kb/s" today. The new rate is 256,000 bytes per second, which prints as "250 kb/s". If two rows in status 2 are bound a few milliseconds after that sample, both now show "250 kb/s". Today the first would show "500 kb/s" and the second close to "0 kb/s".

Several comments become false and need rewriting. The header sentence saying lastTotalRxBytes is a baseline shared by every row that reads it should instead describe a per-second rate, sampled at most once per interval and shared by rows bound between samples. The javadoc on getDownloadSpeed currently says each row sees only the bytes since the row before it, and that needs a full rewrite. The inline comment in case 2 says 3,072,000 bytes gives "3000 kb/s"; I replace it with the per-second example above. The field comment on lastTotalRxBytes still holds, since it is still seeded in the constructor and the first sample still counts only bytes since construction.

Nothing a caller relies on changes shape. The constructor signature is the same, so the activity that builds the adapter from its item list is unaffected. getCount, getItem, getItemId and getView keep their behaviour. The ViewHolder still takes the adapter. The only visible difference is the speed text: a different and correct number, and "MB/s" once the rate reaches a megabyte per second.

A test should pin down the formatter at its boundaries. 1,048,575 should print "1023 kb/s", 1,048,576 "1.0 MB/s", 0 "0 kb/s", and 2,048,000 "1.9 MB/s". For the sampler, with a controllable clock and counter, two readings inside the interval should return the same value without moving the baseline. A reading after 1500 ms with 3,072,000 new bytes should give 2,048,000. A counter that goes backwards should give 0 and then recover on the next sample.

@@ -3,13 +3,15 @@
  * horizontal progress bar, a ProgressCircle and a speed label. getView inflates or reuses a row
  * and caches its child views in a ViewHolder stored as the view tag. It then hands the entry to
  * updateProgressState, which picks the widget state from the entry's numeric status. Download
- * speed comes from device-wide received-byte counts, and lastTotalRxBytes is the single baseline
- * shared by every row that reads it.
+ * speed is a per-second rate worked out from device-wide received-byte counts. It is sampled at
+ * most once per SPEED_SAMPLE_INTERVAL_MS, and every row bound between two samples shows the same
+ * rate.
  */
 package com.caldario.epaper.modules.scan.adapter;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,27 @@
 	 * so the first reading counts only bytes received since the adapter was built.
 	 */
 	private long lastTotalRxBytes = 0;
+	/**
+	 * Minimum time between two speed samples. Readings taken sooner reuse the last rate, so rows
+	 * bound in the same pass all show one figure and the rate is never worked out over a few
+	 * milliseconds.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last speed sample. It is seeded in the constructor
+	 * together with lastTotalRxBytes.
+	 */
+	private long lastSampleTime = 0;
+	/**
+	 * Rate in bytes per second worked out at the last sample. It stays 0 until the first full
+	 * interval has passed.
+	 */
+	private long lastSpeed = 0;
 
 	public DirectoryAdapter(Context context, List<DownloadInfo> loadingUrls) {
 		this.context = context;
 		this.lastTotalRxBytes = TrafficStats.getTotalRxBytes();
+		this.lastSampleTime = SystemClock.elapsedRealtime();
 		this.loadingUrls = loadingUrls != null ? loadingUrls
 				: new ArrayList<DownloadInfo>();
 	}
@@ -153,8 +172,9 @@
             long speed = getDownloadSpeed();
             speedTv.setVisibility(View.VISIBLE);
             pbLeft.setVisibility(View.VISIBLE);
-            // Integer division, so 3,072,000 bytes since the last reading gives "3000 kb/s".
-            speedTv.setText(speed/1024 + " kb/s");
+            // speed is in bytes per second, so 3,072,000 bytes over 1500 ms gives 2,048,000,
+            // which formatSpeed shows as "1.9 MB/s"; rates under 1 MB/s still read as "kb/s".
+            speedTv.setText(formatSpeed(speed));
             pbLeft.setProgress(downloadInfo.getProgress());
             // The cast comes before the division so the circle gets a fraction: progress 45
             // becomes 0.45, where int division would give 0.
@@ -179,16 +199,43 @@
 	}
 
 	/**
-	 * Returns the bytes received device-wide since the previous call and moves the baseline
-	 * forward, so each call uses up the count. When several rows in status 2 are bound in one
-	 * pass, each row sees only the bytes received since the row before it.
+	 * Returns the device-wide receive rate in bytes per second. A new sample is taken only when
+	 * at least SPEED_SAMPLE_INTERVAL_MS has passed since the last one; earlier calls return the
+	 * last rate without moving the baseline, so several rows in status 2 bound in one pass all
+	 * see the same value. A counter that goes backwards, such as after a reset, counts as 0.
 	 */
 	private long getDownloadSpeed() {
-		long total = TrafficStats.getTotalRxBytes() - lastTotalRxBytes;
-		lastTotalRxBytes = TrafficStats.getTotalRxBytes();
-
-		return total;
-
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return lastSpeed;
+		}
+
+		long totalRxBytes = TrafficStats.getTotalRxBytes();
+		long received = totalRxBytes - lastTotalRxBytes;
+		if (received < 0) {
+			received = 0;
+		}
+
+		lastSpeed = received * 1000 / elapsed;
+		lastTotalRxBytes = totalRxBytes;
+		lastSampleTime = now;
+
+		return lastSpeed;
+
+	}
+
+	/**
+	 * Formats a rate in bytes per second. Below 1 MB/s it shows whole kb/s, as before; from
+	 * 1 MB/s up it shows MB/s with one decimal, so 2,048,000 gives "1.9 MB/s".
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		long oneMb = 1024L * 1024L;
+		if (bytesPerSecond < oneMb) {
+			return bytesPerSecond / 1024 + " kb/s";
+		}
+		long tenths = bytesPerSecond * 10 / oneMb;
+		return tenths / 10 + "." + tenths % 10 + " MB/s";
 	}
 
 }
